Once playback has been stopped, by leaving the screen, by a playback or network failure, or by reaching the end of the last surah, the player's bookkeeping no longer matches what plays next.

Starting an ayah with Next or Previous after a stop plays audio that cannot be paused, rewound or forwarded. Previous can also put a bismillah in front of an ayah in the middle of a surah. In surahs 1 and 9, restarting with Play can skip the ayah's remaining repeats and its translation.

After a stop, audio started by any button should be fully controllable. An ayah that starts again should get its complete repeat and translation cycle. A stop on its own should never add a bismillah.

The activity coordinates playback through a handful of shared fields, and stopAudio is where they diverge from reality. Today stopAudio sets playingAudio, bismillahPlayed and preparingAudio to false and releases the player. It leaves repeatPlayCount and translationPlayed untouched. stopAudio probably runs when the activity pauses, when a track cannot be reached without a network, and from the error and prepare-failure paths. It also runs at the very end of the sequence after surah 114.

The first problem is playingAudio. Its field comment says it is set to true by initAudioPlayerFields and cleared by initStyles and stopAudio, and that pause, rewind and forward act only while it is true. The play button probably calls initAudioPlayerFields before a fresh start, but Next and Previous do not; they go straight to updateAyahText and playAudio.

So after a stop, tapping Next or Previous prepares and starts a new track while playingAudio stays false. From then on the pause, rewind and forward guards all fail. A tap on the play button during playback probably falls into its resume branch instead of pausing. The user hears audio they cannot pause.

The cleanest definition is that playingAudio means "a prepared track has been started and not stopped". The one place every track passes through on its way to playing is the prepared listener, right after mp.start(). Setting the flag there covers the play button, Next, Previous and the completion-driven sequence alike, with nothing added to each button.

With that in place, initAudioPlayerFields no longer needs to set the flag, and initStyles, a style cache, should not touch it at all. The comment in onCreate that justifies the call order by initStyles clearing the flag becomes false, so it has to be rewritten. The call still runs after updateAyahText, so the bismillah decision sees the surah number as it stands once the ayah is loaded.

During preparation the flag is now false, whereas before it was usually true. That is harmless. The play button checks preparingAudio first, and pause, rewind and forward also require isPlaying(), which is false while preparing.

The second problem is bismillahPlayed. stopAudio forces it to false. The play button recomputes it anyway for a fresh start, so the clearing only matters for Next and Previous. Next overwrites it in both of its branches, so Previous is where it shows.

Take surah 2 at ayah 40 after the opening bismillah has played, so bismillahPlayed is true. The user leaves the screen and comes back, stopAudio clears the flag, and the user taps Previous. Ayah 39 is requested. isPlayBismillah sees surah 2 with bismillahPlayed false, and a bismillah plays before ayah 39 even though the user never asked for a new start.

Leaving the flag alone in stopAudio means a stop changes nothing about whether a bismillah is due. If the stop hit while the bismillah was still pending, Previous plays it just as it would have without the stop. The end-of-surah-114 branch already sets bismillahPlayed to false itself before calling stopAudio, so that path keeps its value.

The third problem is the per-ayah cycle. The completion listener repeats while repeatPlayCount is below the saved count, then plays the translation once, guarded by translationPlayed. Next, Previous and the end of each cycle reset both fields, but a stop does not. In surahs 2 to 114 except 9 a fresh Play goes through the bismillah, whose completion happens to reset both fields. Surahs 1 and 9 have no bismillah, so the stale values survive.

Example: surah 9 at ayah 10 with a repeat count of 3 and translation on. The user leaves during the translation, so repeatPlayCount is 3 and translationPlayed is true. Today, tapping Play plays ayah 10 once, since 3 < 3 fails. It then skips the translation because translationPlayed is true, and moves to ayah 11. With the reset in stopAudio, the same tap plays ayah 10 four times, then the translation, then ayah 11.

That reset exposes an ordering hazard in the completion listener. It currently calls playAudio for the translation and only afterwards sets translationPlayed to true. If that playAudio call stops playback, probably for lack of a network, stopAudio would clear the flag and the listener would then set it again, recreating the stale state. Setting translationPlayed before the request makes the stop's reset the final word.

The same two-field reset would then live in Previous, Next, the end of each cycle and stopAudio. Missing one of those sites is exactly how this bug arose. I am pulling the reset into one small resetAyahCycle method that all four call, rather than repeating the pair a fourth time. The field and stopAudio comments need updating to describe the new contract.

Other states stay as they are. A paused track keeps playingAudio true, and the play button still resumes it. The end-of-Quran branch still returns to ayah 1 of surah 114 and stops. A fresh Play still recomputes bismillahPlayed through initAudioPlayerFields, so starting mid-surah still opens with a bismillah as documented.

A test should pin down three things. After a stop, Previous from surah 2 ayah 40 plays ayah 39 with no bismillah, and that playback can be paused and skipped. After a stop during the translation in surah 9, Play yields the full repeats and the translation. When the translation request itself stops playback, a later Play still plays the translation.

@@ -111,12 +111,15 @@
      */
     private boolean playRecitation;
     /**
-     * Set to true by initAudioPlayerFields and to false by initStyles and stopAudio. Pause, rewind
-     * and forward act only while it is true.
+     * True from the moment a prepared track starts until stopAudio runs, and still true while that
+     * track is paused. The prepared listener sets it, so audio started by any path (the play
+     * button, next, previous or the completion sequence) can be paused, rewound and forwarded.
+     * Pause, rewind and forward act only while it is true.
      */
     private boolean playingAudio;
     /**
-     * Counts how many extra plays of the current ayah have run; every ayah change resets it to 0.
+     * Counts how many extra plays of the current ayah have run; every ayah change and every stop
+     * resets it to 0, so an ayah started again after a stop gets all of its repeats.
      */
     private int repeatPlayCount = 0;
     /**
@@ -149,12 +152,14 @@
     private boolean exitOnComplete;
     /**
      * Ensures the translation audio plays only once per ayah, after the recitation and its
-     * repeats.
+     * repeats. A stop clears it, so an ayah started again after a stop plays its translation.
      */
     private boolean translationPlayed = false;
     /**
      * False means a bismillah is still due before the next recitation; isPlayBismillah also
-     * excludes surahs 1 and 9.
+     * excludes surahs 1 and 9. A stop leaves it unchanged, so next and previous after a stop play
+     * a bismillah only when they would have done so without the stop; the play button recomputes
+     * it through initAudioPlayerFields for a fresh start.
      */
     private boolean bismillahPlayed = false;
 
@@ -171,8 +176,8 @@
         setInputParams();
         initViewComponents();
         updateAyahText();
-        // Runs after initViewComponents because initStyles sets playingAudio to false, and this
-        // call sets it back to true.
+        // Runs after updateAyahText so that the bismillah decision uses the surah number as it
+        // stands once the ayah is loaded. playingAudio is set later, when the track is prepared.
         initAudioPlayerFields();
         playAudio(infoText, playRecitation, false);
     }
@@ -190,7 +195,6 @@
     }
 
     private void initAudioPlayerFields() {
-        playingAudio = true;
         // No bismillah is needed for surahs 1 and 9 or in exit-on-complete mode. In every other
         // surah the first playback is the bismillah, whatever the starting ayah: starting at surah
         // 2, ayah 5 plays the bismillah and then ayah 5.
@@ -270,7 +274,6 @@
         muhammadiFontSelected = Settings.ArabicFont.isMuhammadiFontSelected(context);
         qalamFontSelected = Settings.ArabicFont.isQalamFontSelected(context);
         viewModeTafseer = Settings.ViewMode.isViewModeWithTafseer(context);
-        playingAudio = false;
     }
 
     private void initViewComponents() {
@@ -529,8 +532,7 @@
             }
 
             ayahNumber--;
-            repeatPlayCount = 0;
-            translationPlayed = false;
+            resetAyahCycle();
             // playAudio then calls initMediaPlayer, which resets the current player, so the ayah
             // that was playing is dropped without a separate stop.
             resetTimeAndPlayButton(true);
@@ -573,8 +575,7 @@
                 }
             }
 
-            repeatPlayCount = 0;
-            translationPlayed = false;
+            resetAyahCycle();
             resetTimeAndPlayButton(true);
             updateAyahText();
             playAudio(infoText, playRecitation, false);
@@ -684,13 +685,23 @@
     }
 
     /**
-     * Clears every playback flag, including bismillahPlayed, and disables forward, rewind and the
-     * seek bar.
+     * Starts a fresh repeat and translation cycle for whatever ayah plays next.
+     */
+    private void resetAyahCycle() {
+        repeatPlayCount = 0;
+        translationPlayed = false;
+    }
+
+    /**
+     * Clears the playing and preparing flags, restarts the repeat and translation cycle of the
+     * current ayah, and disables forward, rewind and the seek bar. bismillahPlayed is left as it
+     * is: the play button recomputes it for a fresh start, and next or previous after a stop must
+     * not play a bismillah that they would not play otherwise.
      */
     private void stopAudio() {
         playingAudio = false;
-        bismillahPlayed = false;
         preparingAudio = false;
+        resetAyahCycle();
 
         buttonPlay.setImageResource(R.drawable.ic_play);
         changeButtonsEnabledState(false);
@@ -810,6 +821,9 @@
                     preparingAudio = false;
                     infoText.setText(R.string.playing_now);
                     mp.start();
+                    // Every started track passes through here, whichever button or callback
+                    // requested it, so pause, rewind and forward work for all of them.
+                    playingAudio = true;
                     changeButtonsEnabledState(true);
                     buttonPlay.setImageResource(R.drawable.ic_pause);
                     // The seek bar range is the track length in milliseconds, which matches what
@@ -844,13 +858,15 @@
                     } else if (exitOnComplete) {
                         finish();
                     } else if (playRecitation && !playBismillah && isPlayTranslation(context) && !translationPlayed) {
+                        // Marked before the request: if playAudio stops playback, stopAudio clears
+                        // the flag again instead of it being set afterwards for an ayah whose
+                        // translation never played.
+                        translationPlayed = true;
                         playAudio(infoText, true, true);
-                        translationPlayed = true;
                     } else {
                         // Ends the cycle for this ayah, so the repeat count and translation flag
                         // start fresh for whatever plays next.
-                        repeatPlayCount = 0;
-                        translationPlayed = false;
+                        resetAyahCycle();
                         // The bismillah has just finished, so the current ayah's own recitation
                         // plays next without changing the ayah number.
                         if (!bismillahPlayed) {
